The mod has an ore and a storage block for aluminum, titanium, carbon and lithium, but nothing in the block registry records which belongs to which. Code that needs the relation has to repeat the pairs by hand or guess from registry names, and can drift when a material is added. Let callers ask for the storage block of a given ore, for the ore of a given storage block, and for all pairs in declaration order, the last even before registration has run. Blocks without a counterpart should give an empty answer. Registered names and block properties must stay as they are.

The four storage blocks are declared today by calling `BLOCKS.register` with a name and a supplier. For `ALUMINUM_BLOCK` that is the string "aluminum_block" and a lambda that builds a plain `Block` from copied properties. Nothing in that call mentions the ore the block belongs to, so the relation between `ALUMINUM_ORE` and `ALUMINUM_BLOCK` exists only in the similarity of two names. The same holds for titanium, carbon and lithium.

That is a gap in what this class is for. It is the one place that declares the blocks, and the item registry already reads both the ore field and the block field of each of the four materials from here. Anything that wants to go from one to the other, such as a tooltip, a recipe check or a test that walks over materials, has to write its own table. A fifth material added here later would then be missing from every such table without a compile error.

The simplest idea is to derive the answer from the registry name by replacing "_ore" with "_block". I reject it because it turns a naming habit into a rule nobody has stated. It also needs care for blocks that do not follow the habit, and a renamed entry would break it without a sound. The relation is a fact about the declarations, so I want it written in the declarations.

A second option is a constant map placed after all the fields, listing the four pairs. It works, but it is again a separate list that somebody must remember to extend. I prefer a small private helper, `storageBlock`, that takes the name, the ore and the supplier, registers the block and records the pair. Whoever copies an existing storage block declaration for a new material then has to name an ore, because the helper does not compile without one.

Static initialisation order matters here. The map that collects the pairs must exist before the first storage block field is initialised, so I put `STORAGE_BY_ORE` directly below `BLOCKS` and say why in its comment. The ore fields must also come before the storage blocks that name them. The compiler guards that part, since using a static field by its simple name in an initialiser above its own declaration is an illegal forward reference.

Registration itself must not change. The helper passes the same name and the same supplier to `BLOCKS.register` and returns the object it gets back, so the field type stays `RegistryObject<Block>`. The suppliers keep their lambdas, which means the copied properties and the 6.0 and 8.0 that `TITANIUM_BLOCK` sets are left alone, and blocks are still built only when the registry asks for them. The item registry passes these fields on as registry objects and keeps compiling.

There are two kinds of caller, and they need different things. Code that runs during start-up holds registry objects and cannot yet call `get()` on them, so `storageBlocksByOre` hands out the registry objects themselves and resolves nothing. Code that runs in the game usually holds a `Block`, often taken from a block state, so `storageBlockFor` and `oreFor` accept a `Block` and return an `Optional<Block>`. Those two do call `get()`, so they are usable only after registration, and their comments say so.

Take the aluminum ore as a first example. Under the present lines a caller holding `ALUMINUM_ORE.get()` has nothing to ask, because the declaration keeps only "aluminum_block" and its supplier. Under the new lines `storageBlockFor(ALUMINUM_ORE.get())` finds the first pair and returns an `Optional` holding the same instance as `ALUMINUM_BLOCK.get()`. In the other direction `oreFor(CARBON_BLOCK.get())` walks past aluminum and titanium and returns the carbon ore.

The second example is the case without a partner. `PHOSPHOR_ORE` is a registered ore that the item registry uses too, yet none of the four storage blocks is made from it. `storageBlockFor(PHOSPHOR_ORE.get())` therefore gives an empty `Optional`, and so does a storage block passed in where an ore is expected. I choose an empty result over an exception because asking about an arbitrary block is a normal question for a caller working from the world.

The lookups scan the pairs one after another and compare with `==`. With four entries a second map keyed by `Block` would add state that can only be filled after registration, for no visible gain. Identity is the right comparison because a registered block is a single instance. I use a `LinkedHashMap` so that the pairs come out as aluminum, titanium, carbon, lithium, which gives a stable order to anything that builds a list or a screen from them.

Two mistakes deserve protection. A caller must not be able to alter the relation, so the public map is an unmodifiable view. A copied declaration that still names the previous material's ore would overwrite that material's pair if the helper simply called `put`. I have it check the value `put` returns and throw an `IllegalStateException` with the block name, which stops the class from initialising instead of leaving a wrong pair behind.

A test should pin down that the map has exactly four entries in declaration order and refuses a `put`. It should check both directions for each material against the existing fields, and the empty answers for `PHOSPHOR_ORE` and for a block passed to the wrong lookup. The existing block tests already call `get()` on fields of this class, so the same setup probably serves the two lookups. The map can be read without any `get()`, though loading the class outside a game environment still has to be checked.

@@ -23,6 +23,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 /**
  * Every block of the mod is in namespace "brilalor". get() on these fields works only after
  * registration has run. ModBlockEntities reads four of them.
@@ -33,6 +39,13 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "brilalor");
 
     /**
+     * The storage block of each ore that has one, in the order the storage blocks are declared.
+     * It must stay above those fields, because their initialisers fill it.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Block>> STORAGE_BY_ORE =
+            new LinkedHashMap<>();
+
+    /**
      * Fields are typed RegistryObject<Block>, so code that needs AssemblyTableBlock's own methods
      * must cast what get() returns.
      */
@@ -104,23 +117,23 @@
      * another, and of the four only TITANIUM_BLOCK sets values of its own.
      */
     public static final RegistryObject<Block> ALUMINUM_BLOCK =
-            BLOCKS.register("aluminum_block",
+            storageBlock("aluminum_block", ALUMINUM_ORE,
                     () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
 
     /** บล็อคไทเทเนียม — ความแข็ง 6.0 ทนระเบิด 8.0. */
     public static final RegistryObject<Block> TITANIUM_BLOCK =
-            BLOCKS.register("titanium_block",
+            storageBlock("titanium_block", TITANIUM_ORE,
                     () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
                             .m_60913_(6.0F, 8.0F)));
 
     /** บล็อคคาร์บอน. */
     public static final RegistryObject<Block> CARBON_BLOCK =
-            BLOCKS.register("carbon_block",
+            storageBlock("carbon_block", CARBON_ORE,
                     () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50353_)));
 
     /** บล็อคลิเธียม. */
     public static final RegistryObject<Block> LITHIUM_BLOCK =
-            BLOCKS.register("lithium_block",
+            storageBlock("lithium_block", LITHIUM_ORE,
                     () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
 
     /**
@@ -166,4 +179,52 @@
                                     .m_60978_(3.5F).m_60918_(SoundType.f_56743_)));
 
     private ModBlocks() {}
+
+    /**
+     * Registers a storage block like any other block and records which ore it belongs to. An ore
+     * can have only one storage block, so naming the same ore twice is an error.
+     */
+    private static RegistryObject<Block> storageBlock(
+            String name, RegistryObject<Block> ore, Supplier<Block> factory) {
+        RegistryObject<Block> block = BLOCKS.register(name, factory);
+        if (STORAGE_BY_ORE.put(ore, block) != null) {
+            throw new IllegalStateException("Ore already has a storage block: " + name);
+        }
+        return block;
+    }
+
+    /**
+     * Every ore that has a storage block, mapped to that block, in declaration order. The map is
+     * read-only and resolves nothing, so it can be used before registration has run. Ores without
+     * a storage block, such as PHOSPHOR_ORE, are absent.
+     */
+    public static Map<RegistryObject<Block>, RegistryObject<Block>> storageBlocksByOre() {
+        return Collections.unmodifiableMap(STORAGE_BY_ORE);
+    }
+
+    /**
+     * The storage block made from the given ore, or empty if the block is not an ore that has
+     * one. Works only after registration has run.
+     */
+    public static Optional<Block> storageBlockFor(Block ore) {
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : STORAGE_BY_ORE.entrySet()) {
+            if (pair.getKey().get() == ore) {
+                return Optional.of(pair.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The ore that the given storage block belongs to, or empty if the block is not a storage
+     * block. Works only after registration has run.
+     */
+    public static Optional<Block> oreFor(Block storageBlock) {
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : STORAGE_BY_ORE.entrySet()) {
+            if (pair.getValue().get() == storageBlock) {
+                return Optional.of(pair.getKey().get());
+            }
+        }
+        return Optional.empty();
+    }
 }
